When the collections test cannot find a tab's list, it fails with a bare "no list" that says neither which list was wanted nor which fragments were searched. A seeded item without an id fails with a bare null pointer. Both failures should explain themselves.

The `list` helper walks every fragment in the activity's support fragment manager. It returns the first view found under the requested id. If none matches, it throws `AssertionError("no list")`. The test calls it three times in a row, for the goods, shop and material lists. When one of them fails, the message does not say which id was missing. It also does not say whether the fragment was absent, or present but not yet given a view, which is the case the helper's own comment mentions as skipped. Those are the two likely causes: the pager did not create the page, or the layout id changed. The fix is to name the id by its resource entry name and list the fragments that were searched, marking those without a view. For example, a missing shop list today reports "no list". It would instead report "no list fragment_my_collection_shop_rv in fragments [...]", with each fragment's simple class name and " (no view)" where `getView()` was null.

The `collect` helper reads `item.get("id").getAsString()` straight away. If `server.put` ever returns a record without an id, the test dies with a NullPointerException inside the helper. That points at nothing useful. A plain check that throws an `AssertionError` naming the user, the collect type and the stored item makes the cause obvious. I use `item.has` and `isJsonNull` on the existing `JsonObject` rather than pulling the element into a local. A local would need a new Gson import for a single line.

Neither change alters what passes. The found-view path in `list` returns exactly as before, and `collect` still writes the same link record and returns the same id. The message in `list` keeps its leading "no list" so it reads the same at a glance. `getResourceEntryName` is safe here because the ids passed are all real `R.id` values. I also update the comment above the throw so it describes the richer message.

What a test should pin down stays the same. These are assertion messages only, so every existing check keeps its strength and nothing is loosened.

@@ -99,6 +99,9 @@
 
     /** Adds the user's collection of the item (type 0 goods, 1 store, 2 material); returns the item's id. */
     private static String collect(String userId, String type, JsonObject item) {
+        if (!item.has("id") || item.get("id").isJsonNull()) {
+            throw new AssertionError("collect type " + type + " for user " + userId + ": stored item has no id: " + item);
+        }
         String id = item.get("id").getAsString();
         // Writes only the link record. The item itself was stored by the caller's server.put, and
         // its id is reused here as collectId.
@@ -109,12 +112,17 @@
     private static RecyclerView list(MyCollectionActivity collections, int id) {
         // Fragments whose view is not created yet return null from getView and are skipped. The
         // first fragment holding the id wins, so the ids must be unique across tabs.
+        StringBuilder searched = new StringBuilder();
         for (Fragment f : collections.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView().findViewById(id);
             }
+            searched.append(searched.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : "");
         }
-        // Fails the test when no attached fragment's view holds the id.
-        throw new AssertionError("no list");
+        // Fails the test when no attached fragment's view holds the id, naming the id and the
+        // fragments that were searched.
+        throw new AssertionError("no list " + collections.getResources().getResourceEntryName(id)
+                + " in fragments [" + searched + "]");
     }
 }
